The deck screen's dialogs ask "删除题库？" and "重命名题库", but the shared slot contents have no text for the dialog buttons. There is nothing that shows "取消" (Cancel) or "确定" (Confirm), so each dialog would need its own one-off text. Please add Cancel and Confirm contents next to the existing ones. They should behave exactly like the other text variants, including skipping emission when the slot says so. Every existing content, and any variant value outside the known set, must keep showing what it shows today.

The class holds one fixed piece of slot content per variant. Each shared constant carries an int, and invoke switches on it. Variants 0 and 2 emit an icon with a label through E0_2.a. Variants 1 and 3 to 5 emit a fixed string through c2_2.b. The default branch emits "题库名称". Every branch first tests whether the low two bits of the incoming int equal 2 and y() on the L.q_2 is true. In that case it calls N() and emits nothing.

The strings cover the dialog titles ("删除题库？", "重命名题库"), the field label ("题库名称") and the menu entries ("重命名", "删除"). Nothing covers the dismiss and confirm buttons the two dialogs need. The slot wrappers that use these constants are built with T.a_2 and a constant such as TopBarActions.RenameAction. A dialog button would therefore need a content of the same shape, and none exists. The gap is real.

I add two variants: CancelAction at 7, emitting "取消", and ConfirmAction at 8, emitting "确定". Each gets a case written exactly like case 3 or 4. It has the same skip test, the same N() call, and the same c2_2.b call with the string, the same long run of null and zero arguments, the L.q_2 cast, and the trailing 6, 0, 131070. That way the buttons look like every other text these slots produce. Copying the call keeps the defaults that the surrounding text variants already rely on, instead of inventing new ones.

The awkward part is the default branch. DeckNameDialog is variant 6, but it has no case of its own. It only reaches "题库名称" because default catches everything not listed. The comment above it says so: any variant outside 0 to 5 falls to default. If I only added `case 7` and `case 8`, variant 6 would still work, but the comment would become false. Any caller that constructs `new TopBarActions(7)` directly changes meaning, which is the point of the task.

I considered giving default a new, distinct content, or throwing for unknown variants. Both change what values above 8 or below 0 produce today, and nothing in the task asks for that. So I put an explicit `case 6:` label directly on top of `default:`. Both share the one "题库名称" branch. Variant 6 is now named in the switch, and every unknown value keeps its current content. The new cases 7 and 8 sit after case 5 and before that shared label. Each ends in break, so nothing falls into the deck name branch by accident.

Concrete values help. Today `new TopBarActions(7).invoke(composer, 0)` has low bits 0, so the skip test fails and it goes to default, emitting "题库名称". After the change the same call emits "取消". `new TopBarActions(8)` with int 0 moves from "题库名称" to "确定". With int 2, whether the skip happens still depends on y(), in both the old and the new code. `new TopBarActions(9)` or `new TopBarActions(-1)` emits "题库名称" before and after. DeckNameDialog, at 6, emits "题库名称" before and after, now through the explicit label. The six constants with variants 0 to 5 keep their own cases untouched.

Several comments have to follow. The note on DeckNameDialog is rewritten to say it emits "题库名称" and that any variant above 8 or below 0 shares its branch. The note on the variant field still says the switch does not check the range. I extend it to say the constants use 0 to 8 and that other values get the content of 6. The header comment already says variants 0 and 2 emit icons and the rest emit text through c2_2.b, which stays true. I add one sentence there saying that 7 and 8 carry the dialog button labels. The comment inside case 0 about which int values pass the bit test is about the incoming int, not the variant, so it stays as it is.

Nothing existing is renamed. BackIcon, MoreVertIcon, RenameAction, DeleteAction, RenameDialog, DeckNameDialog and ConfirmDeleteDialog keep their variants, so every slot that wraps them gets what it gets today. Wiring the new constants into T.a_2 slots, and from there into the dialogs, probably belongs next to the existing slot definitions. That is a separate step; this class only has to offer the contents.

A test should pin the mapping. Invoking CancelAction and ConfirmAction with an int whose low bits are not 2 should reach c2_2.b with "取消" and "确定". With low bits 2 and y() true they should call N() and emit nothing. DeckNameDialog, and a constructed variant such as 9, should still produce "题库名称". Variants 0 to 5 should be checked against their current strings, so that placing the new case labels cannot shift anything.

I add no import. The new branches call only c2_2.b and the L.q_2 methods already used, with the same casts. The icon cache in a3.a_2.a is untouched, since neither new variant draws an icon.

@@ -2,7 +2,7 @@
  * Emits one fixed piece of content per variant. Variants 0 and 2 emit an icon with a text label
  * through E0_2.a, and the rest emit a text through c2_2.b. Each instance is a shared constant
  * whose l receives an L.q_2 and an int. The int's low two bits and y() on the L.q_2 decide whether
- * N() is called instead of emitting anything.
+ * N() is called instead of emitting anything. Variants 7 and 8 carry the dialog button labels.
  */
 package app.ui.decks;
 
@@ -31,9 +31,18 @@
     public static final TopBarActions DeleteAction = new TopBarActions(4);
     public static final TopBarActions RenameDialog = new TopBarActions(5);
     /**
-     * Any variant outside 0 to 5 falls to the default branch, which emits "题库名称" (Deck name).
+     * Emits the text "题库名称" (Deck name). Any variant above 8 or below 0 falls to the default
+     * branch, which shares this content.
      */
     public static final TopBarActions DeckNameDialog = new TopBarActions(6);
+    /**
+     * Emits the text "取消" (Cancel) for a dialog's dismiss button.
+     */
+    public static final TopBarActions CancelAction = new TopBarActions(7);
+    /**
+     * Emits the text "确定" (Confirm) for a dialog's confirm button.
+     */
+    public static final TopBarActions ConfirmAction = new TopBarActions(8);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -117,6 +126,21 @@
                     c2_2.b("重命名题库", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.q_2) obj, 6, 0, 131070);
                 }
                 break;
+            case 7:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((L.q_2) obj).y()) {
+                    ((L.q_2) obj).N();
+                } else {
+                    c2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.q_2) obj, 6, 0, 131070);
+                }
+                break;
+            case 8:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((L.q_2) obj).y()) {
+                    ((L.q_2) obj).N();
+                } else {
+                    c2_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.q_2) obj, 6, 0, 131070);
+                }
+                break;
+            case 6:
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((L.q_2) obj).y()) {
                     ((L.q_2) obj).N();
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Fixed per instance. l switches on it without checking its range.
+     * Fixed per instance, 0 to 8 for the shared constants. l switches on it without checking its
+     * range, so any other value gets the content of 6.
      */
     public final int variant;
 
